Paging through the stores of a store type near the user goes wrong in three ways. The next offset is always a fixed 10 ahead, whatever the page size or the number of stores that came back. So a larger first page repeats stores, and a short last page still triggers a request for a page that cannot exist. A failed or empty response ends the list for good with no way to try again. The load status is recorded but cannot be observed. Pages should follow the stores actually received, stop at the end, and let the UI watch the status and retry.

The data source works in offsets. loadInitial asks StoresOfStoreTypeQuery for offset 0 with params.requestedLoadSize items and hands the page on with a previous key of null and a next key of the literal 10. loadAfter treats params.key as the offset, asks for params.requestedLoadSize items there, and hands on params.key + 10. So the key sequence is 0, 10, 20, 30 no matter how many items were requested or how many came back. That only lines up if every request, including the first, is for exactly 10 and every page returns exactly 10.

The first way this breaks is a first page that is bigger than 10. The Paging library's default initial load size is three times the page size. If the factory's config leaves it at that default, and with a page size of 10 that is probably the case, loadInitial asks for 30 stores at offset 0, receives stores 0 to 29 and passes on next key 10. The first loadAfter then asks for offset 10 and receives stores 10 to 19, which are already in the list. With a PageKeyedDataSource nothing removes the duplicates, so twenty stores appear twice before new ones show up.

The second way is the end of the list. Take a store type with 4 stores near the user. loadInitial gets 4 stores and still offers next key 10. When the user scrolls to the bottom, loadAfter goes to the network for offset 10, gets an empty list and passes on next key 20. Nothing tells the paging library that the list is over. The clean signal in PageKeyedDataSource is a null next key, and the current code never passes one.

The third way is failure. In loadAfter, onFailure logs and posts ERROR but never calls the callback. That is correct, because a page must not be faked, but the paging library then treats the key as still pending and never asks again. The same happens in loadInitial. There is no way to start the request again other than a full refresh, which invalidates the whole source. A response that arrives but carries no data is worse. loadAfter posts DONE first and only afterwards finds dat or the stores list null and delivers nothing, so the UI is told all is well while the list has silently stopped. loadInitial also posts DONE before checking anything, and if the conversion throws it just logs.

Finally, statusLiveData is written through postStatus from every path but has no getter. All the LOADING, DONE and ERROR posting is invisible to the rest of the program, so a retry button or a footer spinner cannot be driven from it. Only getAggregateItems is exposed, and HomeViewModel reaches the source only to call refresh.

I want the next key to be the offset plus the number of stores actually received, with null when the page came back shorter than requested. I considered making the next key offset plus params.requestedLoadSize instead. It fixes the duplicate case only if the server always fills the page, and it still cannot detect the end. Using the real size handles both at once. The end condition, stores.size() < requestedLoadSize, puts one assumption on the server: it never returns fewer items than asked for unless there are no more. If the server capped page sizes below the request, the list would end early. The query takes the limit as a plain argument, so a cap is unlikely. The aggregate published from loadInitial might carry a total count, but leaning on it would tie paging to a field I would still have to check, and it is only read for the first page. The short-page rule needs nothing beyond the page itself.

For retries I follow the usual shape of network paging sources. Each load builds, before it enqueues the call, a Runnable that calls the same load method again with the same params and callback. A failed attempt stores it in a volatile retryAction field, because the Apollo callbacks run on their own threads and retry will be called from the main thread. A successful page clears it. A new public retry method takes the stored action, clears the field and runs it, but only if the source is not invalid, since running a load on an invalidated source would feed a PagedList that is already being replaced. Running it directly is fine: both loads only post LOADING through postValue and enqueue an asynchronous Apollo call, so nothing blocks the calling thread. Calling a load again with the same callback is allowed because the failed attempt never invoked that callback. refresh clears retryAction before invalidating, so a stale retry cannot outlive the source.

A response without a stores list becomes a failure. It posts ERROR and keeps the retry instead of posting DONE and delivering nothing. This changes what observers see: today such a response reports DONE, and afterwards it reports ERROR. That is the honest status, and without it the retry has nothing to act on. DONE is now posted only after the stores are in hand and just before callback.onResult. LOADING is still posted first in both loads. In loadInitial the aggregate is still posted right after the response arrives, null or not and before the stores are parsed, so that comment stays true.

The JSON round trip is currently written out twice, with different guarding. loadAfter checks result for null but has no try block, so a conversion exception escapes into the Apollo callback thread. loadInitial wraps everything in try and catch but casts result without a null check, relying on the catch. I am moving it into one static readStores method. It serializes with OperationDataJsonSerializer, reads back with Gson, guards the null result, returns dat.getStores() or null, and catches and logs any exception with the existing "ERRORORORO" message, returning null. Both loads then treat null the same way. In loadAfter a conversion exception is now logged and reported as ERROR instead of escaping. The next-key rule goes into a small static nextKey method, so both loads compute it the same way, loadInitial from offset 0.

The parameters of loadAfter and loadInitial become final so the retry Runnable can capture them, and nextPage in loadAfter becomes final so the Apollo response callback can capture it. This does not change the overridden signatures. For the status getter I return LiveData<LoadStatus> rather than the mutable type, so observers cannot post into it; that needs the LiveData import. The method is named getLoadStatus, and the UI will have to observe it by that name. getAggregateItems, refresh and the constructor keep their signatures, so the factory's constructor call, AggregateItemsProperty's cast and getAggregateItems call, and HomeViewModel's refresh call all compile and behave as before.

Several comments become false and have to follow. The header describes next keys of 10 and key + 10. The comment on nextPage says the first loadAfter uses offset 10. The loadAfter comments describe DONE being posted before the contents are checked and the fixed 10. The loadInitial comments describe 10 as the offset requested next and say conversion errors only lose the page. I rewrite each to describe received-size keys, the null end key, ERROR for empty responses and the retry.

Worked through with a page size of 10 and an initial request of 30: today the keys are 0, then 10, then 20, and stores 10 to 29 arrive twice. After the change, 30 stores at offset 0 give next key 30, then 10 stores at offset 30 give next key 40, and a page of 7 at offset 40 gives a null next key, ending the list at 47 stores. With 4 stores in all, loadInitial gets 4 for a request of 30, passes null and no loadAfter ever runs. A failed loadAfter at key 40 posts ERROR and keeps the action. retry() posts LOADING and asks for offset 40 again, and on success posts DONE and appends.

A test should pin down these cases. An initial page of 30 for a request of 30 yields next key 30. A page of 10 at key 20 for a request of 10 yields 30. Any page shorter than its request, including an empty one, yields null. A response whose data is null posts ERROR, never calls the callback, and a following retry() issues the same query with the same offset. retry() after refresh does nothing. With Apollo mocked, the status sequence is LOADING then DONE on success and LOADING then ERROR on failure or missing stores.

@@ -2,10 +2,12 @@
  * Supplies pages of stores from a GraphQL query for one store type, near the user's resolved
  * position. The constructor fixes the position once, from the saved address or else from the saved
  * location. loadInitial asks for offset 0, publishes the query's aggregate to aggregateItems, and
- * hands the first page forward with next key 10. loadAfter uses each key as the offset and returns
- * key + 10 as the next one. Both loads post LOADING and then DONE or ERROR to statusLiveData. Each
- * response is turned into StoresResponse.Store by writing the Apollo data out as JSON and reading
- * it back with Gson.
+ * hands the first page forward with the number of stores received as the next key. loadAfter uses
+ * each key as the offset and returns the key plus the number of stores received as the next one.
+ * A page shorter than the requested size ends the list with a null next key. Both loads post
+ * LOADING and then DONE or ERROR to statusLiveData, observable through getLoadStatus; a failed load
+ * is kept so that retry() can run it again. Each response is turned into StoresResponse.Store by
+ * writing the Apollo data out as JSON and reading it back with Gson.
  */
 package com.valdetec.customer.ui.home.list.paging;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.ApolloCall;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valdetec.customer.StoresOfStoreTypeQuery;
@@ -52,6 +55,11 @@
      * it.
      */
     private MutableLiveData<StoresOfStoreTypeQuery.Aggregate> aggregateItems = new MutableLiveData<>();
+    /**
+     * The load that failed last, kept until retry runs it, a later page succeeds or the source is
+     * refreshed. Written from the Apollo callback threads and read from the main thread.
+     */
+    private volatile Runnable retryAction;
 
     public NearbyItemsDataSource(ApolloClient networkService, int categoryId, Session dataManager) {
 
@@ -85,50 +93,103 @@
         return aggregateItems;
     }
 
+    /**
+     * LOADING, DONE and ERROR as posted by the loads, for a footer or a retry control.
+     */
+    public final LiveData<LoadStatus> getLoadStatus() {
+        return statusLiveData;
+    }
+
+    /**
+     * Runs the last failed load again with its original params and callback. Does nothing when no
+     * load has failed since the last success, or when the source has been invalidated.
+     */
+    public final void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
     @Override
-    public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, StoresResponse.Store> callback) {
+    public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, StoresResponse.Store> callback) {
         // LOADING is posted before the request; the callback later replaces it with DONE or ERROR.
         postStatus(LoadStatus.LOADING);
-        // The key is the next key from the previous page, so the first call after loadInitial uses
-        // offset 10.
-        int nextPage = params.key;
+        // The key is the next key from the previous page, which is the number of stores received
+        // so far, so it follows the page sizes the server actually returned.
+        final int nextPage = params.key;
+        // Kept by a failed attempt so that retry() asks for the same key with the same callback.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
        // Requests the page at offset params.key with params.requestedLoadSize items; position goes both as GeoJSON
        // and as separate latitude and longitude.
        this.networkService.query(new StoresOfStoreTypeQuery(String.valueOf(this.categoryId), nextPage, params.requestedLoadSize, Input.optional(this.locationJson),this.latitude,this.longitude,dataManager.getSelectedLanguage())).enqueue(new ApolloCall.Callback<StoresOfStoreTypeQuery.Data>() {
            @Override
            public void onFailure(ApolloException e) {
                Log.i("WhatIsHappemningInit","Nexr   "+e);
-               // The paging callback is not invoked here, so no page is delivered for this key.
+               // The paging callback is not invoked here; retry() asks for the same key again.
+               NearbyItemsDataSource.this.retryAction = retry;
                NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.ERROR);
            }
 
            @Override
            public void onResponse(Response<StoresOfStoreTypeQuery.Data> response) {
-               // DONE is posted as soon as a response arrives, before its contents are checked.
+               Log.i("WhatIsHappemningInit","Nexr   "+response.getData());
+               List<StoresResponse.Store> stores = readStores(response);
+               // A response without a stores list is a failed page, not the end of the list, so
+               // it is reported as ERROR and kept for retry().
+               if (stores == null) {
+                   NearbyItemsDataSource.this.retryAction = retry;
+                   NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.ERROR);
+                   return;
+               }
+               NearbyItemsDataSource.this.retryAction = null;
                NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.DONE);
-               Log.i("WhatIsHappemningInit","Nexr   "+response.getData());
-               Gson gson = new Gson();
-               StoresOfStoreTypeQuery.Data data = response.getData();
-               // Gson returns null for a null JSON string, so a response with no data leaves
-               // result and dat null.
-               Object result = gson.fromJson(data != null ? OperationDataJsonSerializer.serialize(data) : null, StoresResponse.class);
-               StoresResponse.StoresData dat = result != null ? ((StoresResponse)result).getData() : null;
-               // With no data or no stores list, the callback is not called and no page is
-               // appended.
-               if(dat!=null){
-                   List<StoresResponse.Store> data3 = dat.getStores();
-                   if (data3 != null) {
-                       // The next key advances by a fixed 10 whatever params.requestedLoadSize asked for; offset
-                       // 20 gives next key 30.
-                       callback.onResult(data3, params.key + 10);
-                   }
-               }
+               // The next key moves past the stores actually received; offset 20 with 10 stores
+               // for a request of 10 gives next key 30, and fewer stores than requested end the list.
+               callback.onResult(stores, nextKey(nextPage, stores, params.requestedLoadSize));
 
 
            }
        });
     }
 
+    /**
+     * Converts the Apollo data to StoresResponse through JSON with Gson. Returns null when the
+     * response has no data, no stores list, or cannot be converted; conversion errors are only
+     * logged.
+     */
+    private static List<StoresResponse.Store> readStores(Response<StoresOfStoreTypeQuery.Data> response) {
+        try {
+            Gson gson = new Gson();
+            StoresOfStoreTypeQuery.Data data = response.getData();
+            // Gson returns null for a null JSON string, so a response with no data leaves result
+            // and dat null.
+            Object result = gson.fromJson(data != null ? OperationDataJsonSerializer.serialize(data) : null, StoresResponse.class);
+            StoresResponse.StoresData dat = result != null ? ((StoresResponse)result).getData() : null;
+            return dat != null ? dat.getStores() : null;
+        } catch (Exception e) {
+            Log.i("WhatIsHappemningInit","ERRORORORO   "+e);
+            return null;
+        }
+    }
+
+    /**
+     * The offset after a page that started at offset and brought stores, or null when the page
+     * came back shorter than requested, which means the server has no more stores.
+     */
+    private static Integer nextKey(int offset, List<StoresResponse.Store> stores, int requestedLoadSize) {
+        if (stores.size() < requestedLoadSize) {
+            return null;
+        }
+        return offset + stores.size();
+    }
+
     private final void postItems( StoresOfStoreTypeQuery.Aggregate items) {
         this.aggregateItems.postValue(items);
 
@@ -154,19 +215,26 @@
      * Initial load always starts at offset 0 and asks for params.requestedLoadSize items.
      */
     @Override
-    public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, StoresResponse.Store> callback) {
+    public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, StoresResponse.Store> callback) {
         // Same status sequence as loadAfter: LOADING now, DONE or ERROR from the network callback.
         postStatus(LoadStatus.LOADING);
+        // Kept by a failed attempt so that retry() asks for the first page again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         this.networkService.query(new StoresOfStoreTypeQuery(String.valueOf(this.categoryId), 0, params.requestedLoadSize, Input.optional(this.locationJson),this.latitude,this.longitude, dataManager.getSelectedLanguage())).enqueue(new ApolloCall.Callback<StoresOfStoreTypeQuery.Data>() {
             @Override
             public void onFailure(ApolloException e) {
                 Log.i("WhatIsHappemningInit","error "+e);
+                NearbyItemsDataSource.this.retryAction = retry;
                 NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.ERROR);
             }
 
             @Override
             public void onResponse(Response<StoresOfStoreTypeQuery.Data> response) {
-                NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.DONE);
                 StoresOfStoreTypeQuery.Data responseData = response.getData();
                 StoresOfStoreTypeQuery.StoresAggregate storesAggregate;
                 StoresOfStoreTypeQuery.Aggregate aggregate;
@@ -180,25 +248,20 @@
                 // The aggregate is published even when null, and before the store list is parsed,
                 // so observers see it even if parsing fails.
                 NearbyItemsDataSource.postItemsOnMain(NearbyItemsDataSource.this, aggregate);
-                // Any exception during conversion, including a null result reaching the cast and
-                // getData, is only logged, and no page is delivered.
-                try {
-                    Gson gson = new Gson();
-                    StoresOfStoreTypeQuery.Data data = response.getData();
-                    Object result = gson.fromJson(data != null ? OperationDataJsonSerializer.serialize(data) : null, StoresResponse.class);
-                    StoresResponse.StoresData dat = ((StoresResponse)result).getData();
-                    if(dat!=null){
-                        List<StoresResponse.Store> data3 = dat.getStores();
-                        if (data3 != null) {
-                            Log.i("WhatIsHappemningInit","working   " +data3);
-                            // The null previous key means no earlier pages exist; 10 is the offset
-                            // that loadAfter requests next.
-                            callback.onResult(data3, (Integer)null,10);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.i("WhatIsHappemningInit","ERRORORORO   "+e);
+                // Missing data, a missing stores list or a conversion error delivers no page and
+                // reports ERROR, keeping the load for retry().
+                List<StoresResponse.Store> stores = readStores(response);
+                if (stores == null) {
+                    NearbyItemsDataSource.this.retryAction = retry;
+                    NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.ERROR);
+                    return;
                 }
+                Log.i("WhatIsHappemningInit","working   " +stores);
+                NearbyItemsDataSource.this.retryAction = null;
+                NearbyItemsDataSource.postStatusOnMain(NearbyItemsDataSource.this,LoadStatus.DONE);
+                // The null previous key means no earlier pages exist; the next key is the number
+                // of stores received, or null when the first page already holds them all.
+                callback.onResult(stores, (Integer)null, nextKey(0, stores, params.requestedLoadSize));
 
 
 
@@ -225,6 +288,8 @@
      */
     public final void refresh() {
         //for refreshing
+        // A failed load of this source must not be retried once it is replaced.
+        retryAction = null;
         invalidate();
     }
 }
